Every row in the booked-visits list repeats the location name, even on screens where all visits happen at the same place, and there is no way for a screen to turn that line off the way it can turn off the staff line. Worse, a visit with no location still keeps its location line, which stays on screen as an empty line. Screens should be able to choose whether rows show the location, as they already do for staff. A row without a location name should never show a blank location line. Existing screens should otherwise keep showing the location as today.

Today the adapter takes two screen options in its constructor, showStaffName and hideWaitlistConfirm, and keeps both in final fields that bindItem reads. The staff line is handled carefully: it is shown only when the screen asks for it, a staff object exists and its name is not empty, and otherwise the view is set to GONE. The location line gets none of this treatment. bindItem simply calls setText on R.id.visit_location with the location's name, or with null when the visit has no location, and never touches the view's visibility.

That has two consequences I can read straight from the code. A screen has no way to suppress the location, so a studio with a single location sees the same name under every visit, which is noise in a list that is meant to be scanned by time. And when getLocation() returns null, setText(null) leaves the view visible with no text. It looks like a stray gap under the time or staff line, and it is inconsistent with how the staff line behaves right above it.

What I want is a third screen option that says whether rows show the location, plus the same "visible only when there is something to show" rule the staff line already follows. The staff branch is the obvious template: compute the value, check the option and emptiness, then set VISIBLE and the text, or GONE. Reusing that shape keeps bindItem uniform and means anyone who understands one line understands the other.

The constructor is the awkward part. MyClassesFragment builds the adapter with the current four-argument constructor, and I don't want to force it or any other screen to change. So the four-argument constructor stays with the same signature and delegates to a new five-argument one, passing true for the location option. That keeps every current call compiling and keeps the location visible for those screens. The new parameter goes last so the first four arguments mean exactly what they mean today. That matters because they are all positional booleans and inserting one in the middle would silently shift meanings for anyone who later switches constructors.

I considered detecting automatically whether every visit in the list shares one location and hiding the line in that case. The list lives in BaseSectionAdapter and can probably change after construction, so that decision would have to be recomputed whenever the data changes, and it would still be a guess about what the screen wants. An explicit option, decided by the screen that knows the studio's setup, is simpler and matches how showStaffName already works.

For the value itself I compute the location name once into a local, null when there is no location, and test it with TextUtils.isEmpty, which is already imported and already used for the staff name. I keep the local typed as CharSequence rather than String. getName() on the location probably returns a String, but CharSequence accepts it either way and is what both isEmpty and setText take, so the binding does not depend on that detail.

Recycling is the main edge case. Rows are reused for other visits, so if one bind sets the location view to GONE, a later bind for a visit that does have a location must set it back to VISIBLE. The staff branch handles this by setting visibility on every bind, and the location branch will do the same in both directions. Without the explicit VISIBLE a row could lose its location permanently after being recycled once from a location-less visit. I'll put a short comment there, mirroring the staff comment.

There is one change existing screens will notice, and the task asks for it. With the option left at true, a visit whose location is null, or whose location name is empty, now gets a GONE location line instead of a visible empty one. Every visit with a non-empty location name renders exactly as before, with the same text in the same view. Nothing else in bindItem changes: the name, the time text with its TBD and waitlist handling, and the staff line all stay as they are. The section namer is not touched either.

Two examples make this concrete. Take a visit whose location name is "Main Hall", bound through the old four-argument constructor. Today the row shows "Main Hall". Afterwards showLocationName is true, the name is not empty, so the view is set VISIBLE and shows "Main Hall", the same as before. Now take a visit with getLocation() returning null. Today setText(null) runs and the row keeps an empty visible line. Afterwards locationName is null, isEmpty is true, and the view goes GONE. A third case is a screen using the new constructor with showLocationName false: the "Main Hall" visit now has its location line GONE, while its time and staff lines are unaffected.

The comments need matching updates. The header comment at the top of the file describes the staff line's visibility rule, and it should say the location line now follows the same rule under its own option. The class Javadoc says rows list "name, time, staff (when shown) and location", and location should now read as shown when asked for and present. Each constructor gets a short Javadoc. The old one says it always shows the location when there is one, and the new one explains what passing false for the location option means.

A test should pin down three things. The old constructor shows the location text for a visit that has a non-empty location name. A visit with a null location, or an empty name, ends up with the location view GONE under either constructor. And passing false hides the line even when a name exists. It should also bind a location-less visit into a holder and then rebind the same holder with a located visit, to check that the view comes back VISIBLE with the right text. That is the recycling case that is easiest to break.

@@ -2,7 +2,8 @@
  * Feeds visits to BaseSectionAdapter, which groups them under headers named by the section namer
  * passed to the constructor; bindItem fills each row. The time line is chosen from the visit's
  * flag and dates and may then be wrapped in a waitlist confirmation text. The staff line appears
- * only when the screen asks for it and a name exists.
+ * only when the screen asks for it and a name exists; the location line follows the same rule under
+ * its own option, which screens that pass no choice leave switched on.
  */
 package com.weldaza.fma.views.adapters;
 
@@ -22,16 +23,29 @@
 import java.util.List;
 
 /**
- * Lists booked visits by day: name, time, staff (when shown) and location. A visit that came off
+ * Lists booked visits by day: name, time, staff (when shown) and location (when shown). A visit that came off
  * the waitlist also tells whether it is confirmed, unless the studio hides that.
  */
 public class VisitListAdapter extends BaseSectionAdapter<Visit> {
 
     private final boolean showStaffName;
     private final boolean hideWaitlistConfirm;
+    private final boolean showLocationName;
     private final DateFormat timeFormat = DateTimeFormats.getTimeFormat();
 
+    /**
+     * Shows the location line on every row whose visit has a location name.
+     */
     public VisitListAdapter(Context context, List<Visit> visits, boolean showStaffName, boolean hideWaitlistConfirm) {
+        this(context, visits, showStaffName, hideWaitlistConfirm, true);
+    }
+
+    /**
+     * @param showLocationName false for screens where every visit takes place at the same location,
+     *                         so rows do not repeat its name; the location line is then gone on every row
+     */
+    public VisitListAdapter(Context context, List<Visit> visits, boolean showStaffName, boolean hideWaitlistConfirm,
+            boolean showLocationName) {
         super(context, R.layout.collapsible_header_row, android.R.id.text1, visits, new SectionNamer<Visit>() {
             // Once upper-cased below, headers read like "MONDAY / MARCH 4". A visit with no start
             // falls under an empty header.
@@ -44,6 +58,7 @@
         });
         this.showStaffName = showStaffName;
         this.hideWaitlistConfirm = hideWaitlistConfirm;
+        this.showLocationName = showLocationName;
     }
 
     @Override
@@ -91,8 +106,16 @@
             staffView.setVisibility(View.GONE);
         }
 
-        ((TextView) itemView.findViewById(R.id.visit_location)).setText(
-                visit.getLocation() != null ? visit.getLocation().getName() : null);
+        TextView locationView = (TextView) itemView.findViewById(R.id.visit_location);
+        // Like the staff line, the location line is set visible or gone on every bind, so a recycled
+        // row never keeps an earlier visit's location or shows an empty line.
+        CharSequence locationName = visit.getLocation() != null ? visit.getLocation().getName() : null;
+        if (showLocationName && !TextUtils.isEmpty(locationName)) {
+            locationView.setVisibility(View.VISIBLE);
+            locationView.setText(locationName);
+        } else {
+            locationView.setVisibility(View.GONE);
+        }
     }
 
     /**
